When the country list layout does not match what this binding expects, construction fails with a bare NullPointerException or ClassCastException. That happens when a view is missing, has the wrong type, or the list lacks its id. A missing list can also slip through as null and only fail later. Passing the wrong kind of object for the colour scheme variable ends in an equally unexplained ClassCastException. These failures should be reported at once, with messages that say which view or variable is wrong and what was expected, so a layout or caller mistake can be fixed without guesswork.

The binding is built in two steps. The public constructor asks mapBindings for an array of 3 objects. The private constructor then takes slot 2 as the ListView it hands to the superclass, slot 0 as the root LinearLayout and slot 1 as the title TextView. It clears the tag on the root and the title, sets the root tag and calls invalidateAll. Each slot is used through a plain cast. Nothing checks that the slot holds anything, or that it holds the right kind of view.

That gives three different ways to fail, and none of them explains itself. A null in slot 0 or 1 gets through the cast and then throws a NullPointerException on the following setTag call. That trace points at a line in the constructor but says nothing about which view of the layout is absent. A view of the wrong type in any slot throws a ClassCastException naming two classes and nothing else. The worst case is a null in slot 2, which happens when the layout has no view with R.id.country_list. The cast accepts it, the superclass is handed null, and the failure appears somewhere else much later, if at all.

setVariable has a similar gap. For id 2 it casts the incoming object straight to ColorScheme. Any other type produces a ClassCastException from inside the binding. Someone calling it through the generic variable mechanism gets no hint that id 2 is the colour scheme, or what type it wants.

For the views I want one small static helper. It takes the bindings array, an index, the expected class and a readable description of the view. It returns the view already typed, or throws an IllegalStateException saying what is wrong. It has to be static because the list is resolved inside the argument list of the super call, where no instance method may be used yet. Using the class object for the check and the cast keeps the three call sites short, and each call site names exactly the type it assigns to.

I considered putting explicit checks inline in the constructor instead. That cannot work for the list, because nothing can come before the super call. It would also repeat the same three-way check three times. I also considered leaving the casts alone and wrapping the constructor body in a try/catch to rethrow with context. That still lets the null list through silently, and it catches the NullPointerException far from its cause. A helper that validates each slot before use covers all three views the same way.

The helper checks three things in order. First, that the array exists and is long enough for the index. Second, that the slot is not null. Third, that the object is an instance of the expected class. Each case gets its own message, and all of them name the description and the index. IllegalStateException fits because the layout and the binding disagree; no argument the caller chose is at fault. The message for a short array also states the expected count. That count and the three indices currently appear only as bare numbers: 3 in the mapBindings call, and 0, 1 and 2 in the casts and in sViewsWithIds.put. So I give them named constants, declared before sViewsWithIds so the static block can use the list index without a forward reference. The comment in that block has to follow the rename so it stays true.

For setVariable I keep the existing structure and add a type check before the cast. If the variable is not null and not a ColorScheme, it throws an IllegalArgumentException. The message names id 2 as colorScheme, gives the expected class name, and gives the class actually passed. A caller chose a bad argument here, so IllegalArgumentException is the honest type. Null has to stay accepted: setColorScheme(null) is a normal way to clear the scheme, and executeBindings already handles a null scheme by leaving the colour at 0. The comment above the branch also gets a clause saying that a value of another type is rejected.

Two examples. Suppose the layout puts an ImageView where the title belongs. Today the constructor throws a ClassCastException saying ImageView cannot be cast to TextView. With the new lines it throws an IllegalStateException reading "Country list layout has a android.widget.ImageView as the title (binding index 1), but a android.widget.TextView is expected". Now suppose a caller passes the string "red" to setVariable with id 2. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException saying that variable id 2 (colorScheme) expects a com.brisabex.standard.model.ColorScheme but was given a java.lang.String. With id 2 and null, both versions store null and request a rebind. Any other id still returns false without touching the variable.

Callers will notice a few differences. Exceptions from a mismatched layout change type, from NullPointerException or ClassCastException to IllegalStateException. A wrong variable type changes from ClassCastException to IllegalArgumentException. A layout without the list view used to construct and hand null to the superclass; now it fails at construction. That last one is intended, because a country list binding without its list is broken. A correct layout builds exactly as before: same casts in effect, same tags cleared, same invalidateAll at the end.

Nothing else needs to change. setColorScheme, invalidateAll, hasPendingBindings and executeBindings do not touch the bindings array or the variable's type. The dirty-flag handling stays as it is. No new imports are needed: View, ListView, LinearLayout and TextView are already imported, and the exception types are in java.lang. The header comment gets one sentence saying that a mismatched layout fails at construction with a message naming the view, and that a colour scheme variable of the wrong type is rejected with a message, so the description of the class stays complete.

A test should build the binding from bindings arrays in each bad shape: null in slot 0, 1 and 2 in turn, a wrong view type in each slot, and an array shorter than three. It should check that each one throws IllegalStateException with the matching description and index in the message. It should confirm that a correct array still yields a binding with pending bindings. For setVariable it should cover a ColorScheme, null and a String under id 2, plus an unknown id. That pins the new exception and the unchanged return values.

@@ -2,7 +2,9 @@
  * Binds the country list layout to one ColorScheme variable, which sets only the title's text
  * color. setColorScheme marks bit 0x1 and invalidateAll writes bit 0x2. executeBindings takes and
  * clears those bits under the lock and recolors the title when either was set. The title and the
- * root are kept privately here, while the list view goes to CountryListBaseBinding.
+ * root are kept privately here, while the list view goes to CountryListBaseBinding. A layout
+ * whose views are missing or of the wrong type fails at construction with a message naming the
+ * view, and a colour scheme variable of the wrong type is rejected with a message as well.
  */
 package com.brisabex.standard.binding;
 
@@ -19,27 +21,33 @@
 
 public class CountryListBinding extends CountryListBaseBinding {
 
+    // Positions in the array that mapBindings fills for this layout.
+    private static final int ROOT_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int LIST_INDEX = 2;
+    private static final int BINDING_COUNT = 3;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Only the list has an id entry, at index 2; mapBindings locates the root at 0 and the
-        // title at 1 without one.
-        sViewsWithIds.put(R.id.country_list, 2);
+        // Only the list has an id entry, at LIST_INDEX; mapBindings locates the root at
+        // ROOT_INDEX and the title at TITLE_INDEX without one.
+        sViewsWithIds.put(R.id.country_list, LIST_INDEX);
     }
     // views
     private final LinearLayout rootLayout;
     private final TextView titleText;
 
     public CountryListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     private CountryListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ListView) bindings[2]
+            , requireView(bindings, LIST_INDEX, ListView.class, "country list (R.id.country_list)")
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, ROOT_INDEX, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.titleText = (TextView) bindings[1];
+        this.titleText = requireView(bindings, TITLE_INDEX, TextView.class, "title");
         this.titleText.setTag(null);
         setRootTag(root);
         // Sets the flags to 0x2, so the first pass colors the title, using 0 (transparent) while
@@ -69,8 +77,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-            // Id 2 is the only variable this binding takes; other ids return false.
+            // Id 2 is the only variable this binding takes; other ids return false. A value for
+            // id 2 that is neither null nor a ColorScheme is rejected with a message.
             if (2 == variableId) {
+                if (variable != null && !(variable instanceof ColorScheme)) {
+                    throw new IllegalArgumentException("Variable id 2 (colorScheme) expects a "
+                        + ColorScheme.class.getName() + " but was given a "
+                        + variable.getClass().getName());
+                }
                 setColorScheme((ColorScheme) variable);
             }
             else {
@@ -118,6 +132,27 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Turns a layout that does not match this binding into a message naming the view, instead of
+    // a bare NullPointerException or ClassCastException, or a null list reaching the superclass.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String description) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Country list layout has no binding slot " + index
+                + " for the " + description + "; expected " + BINDING_COUNT + " views");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Country list layout is missing the " + description
+                + " (binding index " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Country list layout has a "
+                + view.getClass().getName() + " as the " + description + " (binding index "
+                + index + "), but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
